When two achievements are shown in quick succession, both overlays can end up stacked on the screen, and dismissing takes away only one. Dismissing an achievement right after showing it can also leave it up. At most one achievement overlay should exist at a time, and dismissing should always clear the latest one requested. On an already destroyed activity, dismissing should simply do nothing.

Both showing and removing decide what to do by asking findFragmentByTag for NEW_ACHIEVEMENT_TAG. The overlay itself is added with commitAllowingStateLoss, which only queues the transaction for a later pass of the main thread. Until that pass runs, the lookup knows nothing about the overlay just requested. The check that is meant to keep a single overlay therefore works against stale state whenever two calls land in the same pass.

Take showNewAchievementView for achievement A and then for B in one click handler or loop. Today both lookups return null, no removal is queued, and both adds run, so two fragments sit in android.R.id.content under one tag. A later removeNewAchievementView finds one of them and removes it, and the other stays over the screen. Showing A and removing it at once goes wrong too: the lookup gives null, nothing is removed, and A appears afterwards. With the queue run first, the call for B finds A, queues its removal and then queues B. In the second case A is found and its removal is queued.

I want the lookup and removal in one private helper used by both public methods, with executePendingTransactions called just before the lookup. Keeping a reference to the last fragment in a field looks tempting, but NewAchievementFragment holds an AchievementsManager too, and that may be another instance with its own field; the tag on the shared FragmentManager works across instances. Using replace on android.R.id.content is worse, since it would also take out any other fragment living in that container. The adds and removals keep commitAllowingStateLoss, so calls made after state is saved are still tolerated.

Running the queue early has consequences. It executes every pending transaction of that activity, not only ours, though in their queued order and merely sooner. It must happen on the main thread, and it throws if called while the FragmentManager is already executing transactions. The callers are the achievements screens and the profile list item, which probably call from clicks and back presses, but it is worth checking that none does so from a fragment lifecycle callback. A destroyed FragmentManager can also reject the call, so the helper returns first in that case; there is no overlay left on screen to take away. The early return for a null achievement stays ahead of the helper, so such a call still leaves a current overlay alone.

A test should show two achievements without letting the main looper run in between, then run the pending transactions and count the fragments carrying the tag: exactly one, for the second achievement. Another should show and remove back to back and expect findFragmentByTag to return null once the queue is drained. A third should call removeNewAchievementView on a destroyed activity and expect no exception.

@@ -118,11 +118,9 @@
         if (fragmentManager == null || achievement == null) {
             return;
         }
-        Fragment shown = fragmentManager.findFragmentByTag(NEW_ACHIEVEMENT_TAG);
-        // An overlay already shown under the tag is removed before the new one is added.
-        if (shown != null) {
-            fragmentManager.beginTransaction().remove(shown).commitAllowingStateLoss();
-        }
+        // An overlay already shown or requested under the tag is removed before the new one is
+        // added, so there is never more than one.
+        removeShownAchievement(fragmentManager);
         // android.R.id.content is the activity's content root, so the fragment's view is drawn
         // over the screen; commitAllowingStateLoss avoids the IllegalStateException a plain commit
         // throws once state is saved.
@@ -136,6 +134,22 @@
         if (fragmentManager == null) {
             return;
         }
+        removeShownAchievement(fragmentManager);
+    }
+
+    /**
+     * Quita el logro que se muestra, si lo hay, aunque su transacción siga en cola.
+     */
+    private void removeShownAchievement(FragmentManager fragmentManager) {
+        // Pending transactions cannot be run once the activity is destroyed, and no overlay is
+        // left on screen by then.
+        if (fragmentManager.isDestroyed()) {
+            return;
+        }
+        // commitAllowingStateLoss only queues the transaction, and findFragmentByTag does not see
+        // an overlay whose add is still queued. Running the queue first makes the lookup reliable.
+        // This must be called on the main thread and not from within another transaction.
+        fragmentManager.executePendingTransactions();
         Fragment shown = fragmentManager.findFragmentByTag(NEW_ACHIEVEMENT_TAG);
         if (shown != null) {
             fragmentManager.beginTransaction().remove(shown).commitAllowingStateLoss();
